The phonetic page of the symbols table shows eighteen bare glyphs. Several look alike or are easy to confuse, such as ɚ and ɝ, ɑ and ʌ, or ʃ and ʒ. Nothing in the dialog says which sound a button stands for, so users have to guess or look the symbol up elsewhere. Each phonetic button should show a short hint on hover: a familiar example word and the character's Unicode code point. The application should also be able to turn these hints off and back on while the dialog is open, for users who already know the alphabet.

Today `initDialog` walks `phonetic_symbols`, and for each character it builds a `JButton` whose HTML label is the glyph at font size 6. The action command is the bare symbol, and the button shares the common `symbol_button_listener`. Nothing else goes on the button. A user who sees ɚ and ɝ next to each other has no way of telling which one is the unstressed r-coloured vowel. The symbols are also hard to tell apart at a glance in many fonts. The label can stay as it is. A tooltip is the natural place for this help because it does not change the grid or the size of the buttons, and `pack()` lays those out from the labels.

I keep the hint text in a static array next to `phonetic_symbols`, one entry per symbol in the same order. The symbol string is `"æɑɔəɚɝʌɪʊɛθðʃʒŋʧʤˈ"`, which gives eighteen characters. That matches the 3 by 6 grid and gives eighteen hints: æ as in cat, ɑ as in father, ɔ as in thought, and so on down to ˈ, the primary stress mark. I could key the hints by character in a map instead. A parallel array matches how the file already pairs `a_inserts` with `a_txts` for the format buttons, and it keeps the data readable in one place.

The tooltip text comes from one small helper, `getSymbolHint(int)`, so the construction code and the toggle build the same string. It takes the glyph, adds the example phrase, and ends with the code point from `String.format("U+%04X", (int) c)`. For index 0 that gives "æ as in cat (U+00E6)". For index 17 it gives "ˈ primary stress mark, placed before the stressed syllable (U+02C8)". If someone later adds a character to `phonetic_symbols` and forgets the hint, the helper checks `index < phonetic_hints.length`. In that case it falls back to the glyph and code point alone, so the dialog never throws `ArrayIndexOutOfBoundsException` while it is being built.

The toggle has to reach buttons that already exist. The loop only keeps each button in a local variable, and those buttons then live only inside `page_phonetic`. I add a `phonetic_buttons` array that the loop fills. That is simpler and more type-safe than walking the panel's components and casting them back. `setShowSymbolHints(boolean)` stores the flag in `show_hints` and resets every button's tooltip. It passes `null` when hints are off, which makes Swing unregister the component from the tooltip manager. `isShowSymbolHints()` reports the current state. The flag is a field with initializer `true`, and Java runs field initializers after `super(frame, modal)` returns and before the constructor body. So `show_hints` is already true when the constructor calls `initDialog`, and the loop can rely on it.

The default matters for compatibility. The only user of the dialog is `ControlCenter`. It constructs the dialog with `new InsertSymbolDialog(this.parent, false)` and registers itself with `setSymbolDialogListener`. It does not need to change. It gets the hints by default, and it could call the new setter later if it wants a preference for them. Action commands stay the bare symbols, so `symbolInserted` receives exactly the same strings as before. Clicking æ still delivers "æ". The format page is left alone, because its buttons already carry descriptive text such as "^ - Remark".

Before this change, hovering over the ɝ button shows nothing. Afterwards it shows "ɝ as in bird (U+025D)". After `setShowSymbolHints(false)` it shows nothing again, and a later `setShowSymbolHints(true)` brings the same text back. Clicking the button inserts "ɝ" in all three states.

One point to keep in mind is that the dialog is non-modal and calls `setFocusableWindowState(false)`. Swing's tooltip manager generally shows tips while the application is active, not only when the specific window has focus. The main frame is probably focused while the user hovers, so the tips should appear. This is still worth checking by hand under the look and feel in use.

A test should build the dialog headless-permitting. It should then check three things: each entry of `phonetic_buttons` has a non-null tooltip that starts with its symbol and ends with the right "U+" code, toggling off leaves every tooltip null, and toggling on restores the same text. A test should also pin down that `phonetic_hints.length` equals `phonetic_symbols.length`, so a future symbol addition without a hint is caught early instead of silently falling back.

No new imports are needed. `String.format` is in `java.lang`, and `setToolTipText` is inherited by `JButton`, which the file already imports.

@@ -16,9 +16,33 @@
   JPanel page_phonetic, page_format;
   SymbolsButtonListener symbol_button_listener;
   SymbolDialogListener symbol_listener;
+  JButton[] phonetic_buttons;
+  boolean show_hints = true;
 
   static char[] phonetic_symbols = "æɑɔəɚɝʌɪʊɛθðʃʒŋʧʤˈ"
     .toCharArray();
+
+  //example hints, one per entry of phonetic_symbols and in the same order
+  static String[] phonetic_hints = new String[] {
+    "as in cat",
+    "as in father",
+    "as in thought",
+    "as in about",
+    "as in butter",
+    "as in bird",
+    "as in cup",
+    "as in sit",
+    "as in book",
+    "as in bed",
+    "as in think",
+    "as in this",
+    "as in she",
+    "as in measure",
+    "as in sing",
+    "as in church",
+    "as in judge",
+    "primary stress mark, placed before the stressed syllable"
+  };
 
   public InsertSymbolDialog(){
     this(false);
@@ -40,12 +64,15 @@
     page_phonetic = new JPanel();
     page_phonetic.setLayout(new GridLayout(3,6));
     symbol_button_listener = new SymbolsButtonListener();
+    phonetic_buttons = new JButton[phonetic_symbols.length];
     for(int i = 0; i < phonetic_symbols.length; i++){
       String symbol = String.valueOf(phonetic_symbols[i]);
       JButton b = new JButton("<html><font size=6>" + symbol + "</font></html>");
       page_phonetic.add(b);
       b.setActionCommand(symbol);
       b.addActionListener(symbol_button_listener);
+      b.setToolTipText(show_hints ? getSymbolHint(i) : null);
+      phonetic_buttons[i] = b;
     }
     page_format = new JPanel();
     page_format.setLayout(new GridLayout(2,1));
@@ -70,6 +97,24 @@
     this.symbol_listener = listener;
   }
 
+  protected String getSymbolHint(int index){
+    char c = phonetic_symbols[index];
+    String code = String.format("U+%04X", (int) c);
+    if(index < phonetic_hints.length)
+      return c + " " + phonetic_hints[index] + " (" + code + ")";
+    return c + " (" + code + ")";
+  }
+
+  public void setShowSymbolHints(boolean show){
+    this.show_hints = show;
+    for(int i = 0; i < phonetic_buttons.length; i++)
+      phonetic_buttons[i].setToolTipText(show ? getSymbolHint(i) : null);
+  }
+
+  public boolean isShowSymbolHints(){
+    return show_hints;
+  }
+
   public interface SymbolDialogListener {
     public void symbolInserted(String s);
   }
